Creating a second-level goal detail record does its setup twice. Every property first gets a built-in default and is then overwritten by the constructor value. A random sync UUID is therefore generated and thrown away for each instance, even when the caller supplies one. The second pass also runs the overridable setters for id, serverId and dirty before any subclass is initialised. Each property should take its constructor value once, with no throwaway UUID and no overridable setter called during construction. Constructor arguments, defaults and the resulting values must stay as they are.

The body properties are each declared with a literal default: id is -1, serverId is null, syncUuid is a fresh UUID.randomUUID().toString(), secondGoalDetailServerId is -1, title is empty and dirty is true. The init block at the end of the class then assigns the constructor argument of the same name over each of them. The final values are correct, but the first round of values never survives construction.

For most fields that is only noise, but for syncUuid it is real work. UUID.randomUUID() draws from a secure random source and the result is formatted into a string, and the body initialiser does this unconditionally. The comment promises a random UUID unless the caller passes one, which suggests nothing is generated in the second case. In fact one is generated and dropped. When the caller passes nothing, two are generated and only the one coming through the constructor is kept.

The second problem is how the init block writes. id and serverId are marked open, and dirty is an override in a class that can be subclassed, so this.id = id, this.serverId = serverId and this.dirty = dirty go through setters a subclass may replace. Such a setter would run while the subclass's own fields are still unset. I don't know of a hand-written subclass that does this, and there is probably none, so I treat it as a latent fault and not a visible failure.

Take an instance built with id 7, syncUuid "abc" and dirty false. Today id goes from -1 to 7, syncUuid goes from some random string to "abc", and dirty goes from true to false, with the last writes to id and dirty made through their setters. With the properties initialised from the parameters, id starts at 7, syncUuid starts at "abc" and dirty starts at false, and no random UUID is produced. For an instance built with no arguments, id is -1 and dirty is true both before and after, and syncUuid is still random, but one UUID is generated instead of two.

The smallest fix would be to drop only the body initialiser of syncUuid and let init assign it. That leaves the setter calls in place and makes one property follow a different pattern from its neighbours. Deferring the initialiser is also not something Kotlin reliably accepts for the open properties. Using the parameter as the initialiser works the same way for all six, and inside an initialiser the bare name resolves to the constructor parameter, so var title: String = title is not a self-reference.

Another option is to declare all of them as properties in the constructor, as is already the case for goalDetailCache and thirdGoalDetailCaches. That would be equally correct, but the comments on id, syncUuid and dirty belong beside their declarations, and moving them buys nothing further. For the two links, the assignments in init only repeat what the constructor declaration has done, so once the other six are covered the whole block has no purpose.

Three comments need to follow. The header says the init block copies the values, the one on id says the value is replaced in init, and the one on syncUuid should now state that passing a value means none is generated. Callers need no change: the DTO side creates records with the no-argument form, and that keeps working because the constructor parameters and their defaults are untouched. Since this is a Realm model, loading and creating managed records still has to be checked once, although the two links already get their values without relying on init.

Tests should pin down that a no-argument instance has id -1, a null serverId, dirty true and a syncUuid that parses as a UUID, and that two such instances differ in syncUuid. A fully specified instance should return every argument unchanged, including both links. A small test subclass overriding dirty with a recording setter should see no call during construction and one call on a later assignment.

@@ -1,8 +1,10 @@
 /*
  * A Realm record for a second-level goal detail. It points up to one GoalDetailCache and holds a
  * list of ThirdGoalDetailCache children. It carries the sync fields serverId, syncUuid and dirty.
- * Constructor values are plain parameters that the init block copies into the body properties. DTO
- * conversion goes through newDTO, then bindProperties, then the empty bindRelationalProperties.
+ * Constructor values are plain parameters that initialize the body properties directly, so each
+ * default is written once, in the constructor. The two links, goalDetailCache and
+ * thirdGoalDetailCaches, are declared as properties in the constructor itself. DTO conversion goes
+ * through newDTO, then bindProperties, then the empty bindRelationalProperties.
  */
 package com.ixmero.android.application.entity.realm.model
 
@@ -25,23 +27,24 @@
         dirty: Boolean = true
         ) : RealmObject(), AutoIncrementId<SecondGoalDetailCache>, SynchronizableRealmObject, DTOable<SecondGoalDetailCacheDTO> {
     /**
-     * Defaults to -1 and is replaced in init by the constructor argument, which also defaults to
-     * -1.
+     * Starts as the constructor argument, which defaults to -1. Like serverId and dirty it can be
+     * overridden, so construction sets it by its initializer and never through its setter.
      */
-    override open var id: Long = -1
+    override open var id: Long = id
 
-    override open var serverId: Long? = null
+    override open var serverId: Long? = serverId
     /**
-     * Each new instance gets a random UUID string unless the caller passes one.
+     * Each new instance gets one random UUID string, from the constructor default, unless the
+     * caller passes one. None is generated when a value is passed.
      */
-    var syncUuid: String = UUID.randomUUID().toString()
-    var secondGoalDetailServerId: Long = -1
-    var title: String = ""
+    var syncUuid: String = syncUuid
+    var secondGoalDetailServerId: Long = secondGoalDetailServerId
+    var title: String = title
 
     /**
      * New records start dirty (true) unless the constructor says otherwise.
      */
-    override var dirty: Boolean = true
+    override var dirty: Boolean = dirty
 
     /**
      * Adds nothing to the DTO whatever the direction, so the parent goal and child lists never
@@ -80,16 +83,4 @@
         const val _id = "id"
         const val _dirty = "dirty"
     }
-
-    init {
-        this.serverId = serverId
-        this.syncUuid = syncUuid
-        this.secondGoalDetailServerId = secondGoalDetailServerId
-        this.title = title
-        this.goalDetailCache = goalDetailCache
-        this.thirdGoalDetailCaches = thirdGoalDetailCaches
-
-        this.id = id
-        this.dirty = dirty
-    }
 }
